The My Results screen shows duplicate rows when the user comes back to it. Every time the screen's view is built it asks the server again for the presidential, senator and HOR results, but each successful answer is added on top of what is already held instead of replacing it. After one return visit every result appears twice, after two visits three times, and so on. A reply that cannot be fully read also leaves a half-filled list behind. Each list should always hold exactly the latest complete server answer.

The three requests go out from onCreateView, not from onCreate. The result lists, though, are fields created once with the fragment. When the fragment's view is torn down and rebuilt while the instance lives on, onCreateView runs again and the requests go out again. That probably happens when MainActivity puts another screen on the back stack and the user returns. The field comment says outright that responses only append and nothing clears the lists. So the second answer lands behind the first. The comment on the presidential loop says the same: it appends the new objects "after any already in the list".

Here is a concrete case. Suppose the server returns an array of two presidential results. On the first visit getMyResultPreResponse(200, ...) leaves myResultPreList at size 2. On a return visit the same answer arrives again and the loop appends two more, so the size becomes 4. ResultFragment reads that list through getPresidentialResultList and shows four rows, each entry twice. The senator and HOR lists grow the same way. With the change, the second answer replaces the contents and the size stays 2.

The obvious patch is a clear() call before each loop, but that has a second weakness. getJSONObject can throw JSONException partway through an array, and the catch block only prints the stack trace. Clearing first and then failing on the third element would leave two fresh entries and nothing else. Today the same failure leaves stale entries with two new ones appended, which is no better. So I parse into a local list inside the try block. Only after the whole loop finishes do I clear the field and addAll the parsed items. If parsing throws, the field keeps whatever it held before, which is the last complete answer.

I considered assigning the parsed list straight to the field. That would break the contract stated on getPresidentialResultList, which is to return the live list and not a copy, so callers see later changes. ResultFragment grabs the list from its parent. A child created before a response arrives would keep a reference to the old, abandoned object and never see the update. Clearing and refilling the same object keeps that reference valid. It also keeps the getters' promise of never returning null.

The same pattern goes into all four callbacks, including the governor one. Nothing in onCreateView requests governor results, but the callback exists and has the same append-only loop. Leaving it alone would leave the same defect waiting. The 500 and other-status branches are untouched. An error answer still shows its dialog and leaves the list as it was, which matches keeping the last good data. In the presidential callback the child install after the loop stays where it is, so it now shows the replaced list.

The edge cases are simple. A 200 with "[]" now empties the list instead of leaving old rows in place. That is correct, because the server says there are no results. A 200 whose body is not an array at all throws in the JSONArray constructor before anything is parsed, so the old contents survive as before. An array whose entries are not all objects fails inside the loop, and the local list is simply dropped.

Two comments become false and need mending. The field comment must say that each successful response replaces its list's contents in place. The presidential loop comment must say the objects are collected into the fresh list, not appended after existing ones. The new imports are not needed, because List and ArrayList are already imported for the fields.

A test should call getMyResultPreResponse(200, ...) twice with the same two-element array and check that getPresidentialResultList still has size 2. It should also check that the list object returned before the second call is the very same object afterwards. A further case should send a good array and then a 200 whose array holds a non-object element, and assert that the earlier entries are still there. One more should send "[]" after real data and expect an empty list. The existing wait for senator plus HOR sizes to reach 2 is unaffected, because a single round of answers produces the same counts as before.

@@ -52,8 +52,9 @@
     private MyResultPresenter mPresenter;
     private Dialog mDialog;
     /**
-     * Created empty along with the fragment, so the getters never return null. Responses only
-     * append to these lists, and nothing here clears them.
+     * Created empty along with the fragment, so the getters never return null. Each successful
+     * response replaces the contents of its list in place, so the same list object stays live
+     * and a repeated request (the view is rebuilt on every return) does not duplicate rows.
      */
     private List<MyResult> myResultPreList = new ArrayList<>();
     private List<MyResult> myResultGovList = new ArrayList<>();
@@ -204,15 +205,21 @@
             try {
                 JSONArray jsonArray = new JSONArray(json_response);
                 Gson gson = new Gson();
-                // For an array of three objects, the loop runs for i = 0, 1 and 2 and appends
-                // three MyResult objects after any already in the list.
+                // For an array of three objects, the loop runs for i = 0, 1 and 2 and collects
+                // three MyResult objects into a fresh list, so a malformed entry leaves the
+                // previous results untouched.
+                List<MyResult> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Gson fills fields by matching name; fields absent from the JSON keep their
                     // default values.
                     MyResult result = gson.fromJson(jsonObject.toString(), MyResult.class);
-                    myResultPreList.add(result);
-                }
+                    parsed.add(result);
+                }
+                // Replace rather than append: the request is sent again whenever the view is
+                // rebuilt, and children that already hold this list must keep seeing it.
+                myResultPreList.clear();
+                myResultPreList.addAll(parsed);
                 // Once the presidential list is filled, a child with electionType 1 is installed,
                 // whichever tab underline is showing.
                 fragment = new ResultFragment();
@@ -248,11 +255,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(json_response);
                 Gson gson = new Gson();
+                List<MyResult> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MyResult result = gson.fromJson(jsonObject.toString(), MyResult.class);
-                    myResultGovList.add(result);
-                }
+                    parsed.add(result);
+                }
+                myResultGovList.clear();
+                myResultGovList.addAll(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,11 +281,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(json_response);
                 Gson gson = new Gson();
+                List<MyResult> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MyResult result = gson.fromJson(jsonObject.toString(), MyResult.class);
-                    myResultSenatorList.add(result);
-                }
+                    parsed.add(result);
+                }
+                myResultSenatorList.clear();
+                myResultSenatorList.addAll(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -294,11 +307,14 @@
             try {
                 JSONArray jsonArray = new JSONArray(json_response);
                 Gson gson = new Gson();
+                List<MyResult> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MyResult result = gson.fromJson(jsonObject.toString(), MyResult.class);
-                    myResultHORList.add(result);
-                }
+                    parsed.add(result);
+                }
+                myResultHORList.clear();
+                myResultHORList.addAll(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
